Code that needs the switch case for a JsonToken has to index the shared table by hand. It must repeat the ordinal conversion, bounds and null handling at each call site. A single lookup should give a token's case number, with 0 meaning no case.

Today the static block fills tokenCases with case numbers from 1 to 10, keyed by ApiCompat.ordinalOf of each resolved token. Every other use reads the array directly. One adapter returns EnumSwitchMap.tokenCases as one branch of a conditional, and another hands it out only after its own state check. A caller that wants the case for one token must call ApiCompat.ordinalOf itself and index the array. It also has to cope with the slot being absent. The table is sized by TokenTable.all().length and not by the token itself, so an ordinal at or beyond that length is possible in principle, and a null token cannot be indexed at all. That logic belongs next to the table that defines the meaning of 0.

I add one static accessor that takes a JsonToken and returns its case number. It returns 0 for null, for an ordinal outside 0 to tokenCases.length minus one, and for tokens that never got an entry. It reads tokenCases directly and does not go through ordinalMapOne. That chain exists to gate handing out the whole array and yields null when any of its seven checks fails. Routing a single lookup through it would turn a failed check into a NullPointerException or force yet another null branch on callers. The direct read matches what existing callers already do with the field. The class comment gains a sentence about the new lookup, so readers learn that 0 is also what the accessor reports for a missing case.

Nothing else moves. The static block, the order of assignments, the accessor chains and the field itself stay as they are, so both existing callers compile and behave the same. A test should check several things: a token that received an entry gives back that entry's number, a null token gives 0, and a token whose slot was never written gives 0. If a test can arrange an ordinal past the table's end, that should give 0 rather than an exception.

For example, take the token returned by RecordOps.nullToken(), which the block stores as 4. Today a caller must write tokenCases[ApiCompat.ordinalOf(token)] to get 4; the new lookup returns 4 directly. For a null token, the hand-written indexing probably fails inside ordinalOf or on the array access, while the lookup returns 0. An ordinal equal to tokenCases.length raises ArrayIndexOutOfBoundsException today and yields 0 through the lookup.

@@ -18,7 +18,8 @@
 
 /**
  * Maps each JsonToken ordinal to a case number from 1 to 10. Ordinals that get no entry keep 0,
- * which no case uses.
+ * which no case uses. caseFor looks up a single token and also reports 0 for a null token or an
+ * ordinal outside the table, so callers need not index tokenCases by hand.
  */
 class EnumSwitchMap {
     // Switch case number for each JsonToken ordinal.
@@ -150,4 +151,17 @@
                 ? ordinalMapThree()
                 : null;
     }
+
+    /**
+     * Returns the switch case number for the given token, or 0 when the token is null, has no
+     * entry, or has an ordinal outside the table. Reads tokenCases directly, so the state checks
+     * along ordinalMapOne do not apply here.
+     */
+    public static int caseFor(JsonToken token) {
+        if (token == null) {
+            return 0;
+        }
+        int ordinal = ApiCompat.ordinalOf(token);
+        return ordinal >= 0 && ordinal < tokenCases.length ? tokenCases[ordinal] : 0;
+    }
 }
